The previous-requests list does not cope well with records whose fields come back as the placeholder "null". If one record's created date is "null" or cannot be parsed, the loop building the list stops there. Every later request silently disappears, and no "no data" message appears either. Group headers also print the raw type and status, so users can see the word "null" or an empty status. The request number check never takes effect. Missing values should show as "-" everywhere, headers should match the detail lines, and one bad record must not hide the rest. This applies to both the initial list and search results.

Both getData and searchData walk the request list from the database and build a header string plus a list of child lines for each request. Each field is guarded against the placeholder string "null" with its own check, and most of those checks substitute "-". The created date is the exception: it goes straight into dateformat.parse(Tdate). SimpleDateFormat cannot parse "null", an empty string or any other non-date text, so parse throws ParseException for it. Neither method catches that exception; both declare it and let it escape.

The escape is what makes this a real bug and not just a cosmetic one. The exception leaves the for loop at the current index. The caller's catch only prints the stack trace and then builds the adapter from whatever listDataHeader and listDataChild hold at that point. So a single malformed date at position 3 of 20 leaves the user looking at three requests. The "no data" alert is not shown, because that branch only runs when the query returned nothing. The user has no hint that anything is missing.

Two smaller faults sit right next to it. The request number is guarded by requests.get(i).ID.equals(null), which is false for every non-null string. So requestNo is always the raw ID, including the literal "null", while the ID variable a few lines earlier already does the correct "null" to "-" replacement. The headers also ignore all the cleaning done for the child lines. They concatenate RequestTypeName or RequestTypeNameAr and RequestStatusName or RequestStatusNameAr as stored. The detail rows show "-" or the localized Not_Viewed text, but the group title can read "null" or end in an empty status. All of these share one cause: the "null" placeholder and missing values are handled piecemeal, and inconsistently. So I treat them as one fix.

I plan two small private helpers next to the other private methods. The first maps null, "null" or blank text to "-" and returns anything else unchanged. The second formats the created date. It runs the value through the first helper, returns "-" for a missing value, and otherwise does the same parse-then-format with the same "yyyy-MM-dd" pattern and default locale as today. It catches ParseException itself, prints it, and returns "-". A bad date then costs only that one cell, and the loop continues. I keep the pattern and locale exactly as they are, so valid dates render the same as before. For example, "2021-03-04T09:15:00" still parses its leading date and prints "2021-03-04".

I also considered wrapping the whole loop body in a try/catch and skipping bad records. That would still hide requests from the user, and the request itself is perfectly displayable without a date. Another option was catching the exception only in the two AsyncTasks, but by then the loop has already been abandoned. Handling it per value is the only option that keeps every record.

In both methods the date block becomes an assignment of CreatedDate from the helper, and requestNo simply takes ID. ID already carries the "-" substitution, so the broken equals(null) check disappears and the two values can no longer disagree. The child line in getData keeps its ":0" or ":1" suffix, which is still decided from getRequestStatusName() exactly as now. The adapter probably relies on that suffix, so I leave it alone. The search variant keeps its plain request-number line.

For the header, I replace the duplicated if/else on Lang with one expression. It picks the English or Arabic type name, passes it through the dash helper, and appends the already-computed RequestStatusName. RequestStatusName is in scope at that point in both methods and has already received the "-" and Not_Viewed treatment. So the header and the status child line now say the same thing. In English, a "Not Viewed" status becomes the Not_Viewed resource text, which is probably the same words. Headers still end up as keys in listDataChild via listDataHeader.get(i), and ID still makes them distinct, so no entries collide.

Take a concrete case: a request with ID "17", RequestTypeName "null", status "Not Viewed" and CreatedDate "null", in the middle of the list. Today parse("null") throws, so this request and every one after it are dropped, and those before it show headers built from raw values. With the new code the request appears with header "<Request_Type> - / <RequestNo> 17 / <Not_Viewed>". Its date line reads "<CreatedDate> : -", and all later requests still follow. A well-formed request, say ID "5", type "Leave", status "Approved", date "2020-01-05", produces identical headers and child lines before and after.

The public signatures of getData and searchData stay as they are, including throws ParseException. The try/catch blocks in the AsyncTasks therefore still compile, and nothing elsewhere that might call these methods needs touching. The Date import becomes unused, and I leave it in place. A test should feed a request list mixing a valid date, "null", an empty string and garbage such as "abc". It should check that the header and child counts equal the input size, that the bad dates render as "-", that a "null" type shows "-" in the header, and that a "null" ID yields "-" in both the header and the request number line.

@@ -311,16 +311,9 @@
 				if (!requests.get(i).ID.equals("null")) {
 					ID = String.valueOf(requests.get(i).ID);
 				}
-				String Tdate=requests.get(i).CreatedDate;
-
-			    SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
-				Date date=dateformat.parse(Tdate);
-				CreatedDate=dateformat.format(date);
-
-				String requestNo = "-";
-				if (!requests.get(i).ID.equals(null)) {
-					requestNo = String.valueOf(requests.get(i).ID);
-				}
+				CreatedDate=formatCreatedDate(requests.get(i).CreatedDate);
+
+				String requestNo = ID;
 				if (requests.get(i).getRequestStatusName().equals(
 						"Not Viewed")) {
 					child.add(res.getString(R.string.RequestNo) + " : " + requestNo
@@ -367,14 +360,9 @@
 				}
 				child.add(res.getString(R.string.Response) + " : "
 						+ Respone);
-				if(Lang.equals("en")) {
-					listDataHeader.add(res.getString(R.string.Request_Type)+" "+ requests.get(i).RequestTypeName + " / "+res.getString(R.string.RequestNo)+" " + ID + " / "
-							+ requests.get(i).RequestStatusName);
-				}
-				else {
-				listDataHeader.add(res.getString(R.string.Request_Type)+" "+ requests.get(i).RequestTypeNameAr + " / "+res.getString(R.string.RequestNo)+" " + ID + " / "
-						+ requests.get(i).RequestStatusNameAr);
-				}
+				String RequestTypeHeader = Lang.equals("en") ? requests.get(i).RequestTypeName : requests.get(i).RequestTypeNameAr;
+				listDataHeader.add(res.getString(R.string.Request_Type)+" "+ valueOrDash(RequestTypeHeader) + " / "+res.getString(R.string.RequestNo)+" " + ID + " / "
+						+ RequestStatusName);
 				listDataChild.put(listDataHeader.get(i), child); // Header,
 				// Child data
 			}
@@ -410,16 +398,9 @@
 				if (!requests.get(i).ID.equals("null")) {
 					ID = String.valueOf(requests.get(i).ID);
 				}
-				String Tdate=requests.get(i).CreatedDate;
-
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
-				Date date=dateformat.parse(Tdate);
-				CreatedDate=dateformat.format(date);
-
-				String requestNo = "-";
-				if (!requests.get(i).ID.equals(null)) {
-					requestNo = String.valueOf(requests.get(i).ID);
-				}
+				CreatedDate=formatCreatedDate(requests.get(i).CreatedDate);
+
+				String requestNo = ID;
 				child.add(res.getString(R.string.RequestNo) + " : "
 						+ requestNo);
 				String Lang= PreferenceManager.getDefaultSharedPreferences(act).getString("Lang", "");
@@ -460,14 +441,9 @@
 				}
 				child.add(res.getString(R.string.Response) + " : "
 						+ Respone);
-				if(Lang.equals("en")) {
-					listDataHeader.add(res.getString(R.string.Request_Type)+" "+ requests.get(i).RequestTypeName + " / "+res.getString(R.string.RequestNo)+" " + ID + " / "
-							+ requests.get(i).RequestStatusName);
-				}
-				else {
-					listDataHeader.add(res.getString(R.string.Request_Type)+" "+ requests.get(i).RequestTypeNameAr + " / "+res.getString(R.string.RequestNo)+" " + ID + " / "
-							+ requests.get(i).RequestStatusNameAr);
-				}
+				String RequestTypeHeader = Lang.equals("en") ? requests.get(i).RequestTypeName : requests.get(i).RequestTypeNameAr;
+				listDataHeader.add(res.getString(R.string.Request_Type)+" "+ valueOrDash(RequestTypeHeader) + " / "+res.getString(R.string.RequestNo)+" " + ID + " / "
+						+ RequestStatusName);
 				listDataChild.put(listDataHeader.get(i), child); // Header,
 				// Child data
 			}
@@ -484,6 +460,27 @@
 			});
 		}
 	}
+	private String valueOrDash(String value) {
+		if (value == null || value.equals("null") || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
+	private String formatCreatedDate(String createdDate) {
+		String value = valueOrDash(createdDate);
+		if (value.equals("-")) {
+			return value;
+		}
+		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dateformat.format(dateformat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "-";
+		}
+	}
+
 	private void setDateTimeField() {
 		// setDate Dialog
 		final Calendar newCalendar = Calendar.getInstance();
